An address record can change its province, city or district ids without the matching names changing, and its combined address string never follows its parts. When someone picks a new region, the caller has to copy each id and name by hand, and the combined line that the list shows can still describe the old location. The nested region entries already link to each other through their parent ids, but nothing uses those links. Callers should be able to set the whole region from those entries in one step and refresh the combined address from its parts when they ask for it. Existing fields and accessors must keep working as they do now.

Today the record is a flat bag of fields. Province, city and district each have an id and a display name held separately, and every setter writes exactly one field. The class comment says so plainly: setting provinceid does not update provinceName, and addressAll is never rebuilt from its parts. The field comment on addressAll says it can fall out of step with provinceName, cityName, districtName, street and detailaddress. That design works while the record comes straight from the server and is only displayed. It stops working once code changes the region on the client. Nothing then keeps the six region fields consistent with each other, and nothing keeps addressAll consistent with any of them.

The list screen reads getAddressAll for the detail text of each row and passes the separate province, city and district ids and names on to the edit screen. So a record whose ids were updated but whose addressAll was not would show one location and edit another. The cause is not a bug in any single setter. The record simply has no operation that acts on related fields together.

The record already holds the material for such an operation. regionList is a list of RegionListBean entries, each with an id, a parentid and an int level, and the comment on that nested class notes that entries can be linked into a tree by matching parentid to another entry's id, but that this class does no such linking. I want to do the linking in the outer class, because the outer class is the one that knows which fields a region chain should fill.

I am adding three public methods: getRegionChain, applyRegionChain and rebuildAddressAll. getRegionChain returns the entries of regionList ordered from the top of the tree down. applyRegionChain takes such an ordered chain and sets provinceid and provinceName, cityid and cityName, and districtid and districtName together. It then stores a copy of the chain as regionList and rebuilds addressAll. rebuildAddressAll can also be called on its own after a caller edits street or detailaddress.

For the chain I start at the entry with the greatest level and follow parentid upward. I considered sorting the list by level instead. That would trust level alone and would silently mix entries from two different branches if regionList holds siblings. Following parentid means only entries that really link to each other end up in the chain. level is used only to choose where the walk starts, and the first entry wins a tie because the comparison is strictly greater. The walk stops when findRegion finds no entry whose id equals the current parentid, or when an entry is already in the chain. That second check stops a malformed cycle from looping forever. The check uses contains, which falls back to reference identity because RegionListBean defines no equals, and that is what I want here. The walk collects entries leaf first, so I reverse the list at the end. Null entries in regionList are skipped when picking the start. A null or empty regionList gives an empty chain, which matches the regionList comment that the field is null until setRegionList is called.

In applyRegionChain I map by position, not by level value. Position 0 is the province, 1 the city and 2 the district. I do not know what numbering the server uses for level, so tying fields to level numbers would be a guess. Position in a chain built from parent links is the one thing I can rely on. A level with no entry, such as a chain of only two entries, clears that id and name to null. Leaving them alone would keep a district from the old city, which is the inconsistency this change is meant to prevent. Entries past the third are not mapped onto fields. street is a plain name without an id, and I cannot tell from this class whether a fourth level corresponds to it, so I leave street untouched. A null chain clears all three levels and leaves regionList as an empty list rather than null. The incoming chain is copied, so later changes to the caller's list do not reach into the record. I use explicit type arguments on the ArrayList constructors rather than mixing the diamond with a conditional, so older source levels infer the types without trouble.

rebuildAddressAll joins provinceName, cityName, districtName, street and detailaddress in that order with single spaces. It skips parts that are null or blank after trimming. It also skips a part equal to the last one written, because region data often gives a province-level city the same name at both the province and city level, and repeating it reads badly. When every part is empty, addressAll becomes null instead of an empty string, and the method returns the value it stored so a caller can use it directly.

Take a record whose regionList holds A with id "1" and level 1, B with id "11", parentid "1" and level 2, and C with id "111", parentid "11" and level 3, in any order. Today, calling setRegionList with these entries leaves provinceid, cityid and districtid exactly as they were. With the new code, getRegionChain starts at C because its level is greatest, walks C to B to A, and returns A, B, C. Passing that to applyRegionChain sets provinceid to "1", cityid to "11" and districtid to "111", each with the entry's name beside it.

Now take provinceName "P", cityName "P", districtName "D", street null and detailaddress "No. 5". Today addressAll keeps whatever string was last set, possibly the old address. After rebuildAddressAll it is "P D No. 5". The second "P" is written once, street is skipped, and the parts are separated by single spaces.

Nothing existing changes. Every getter and setter keeps its body. setAddressAll still stores its argument as given, and setProvinceid still touches only provinceid. The only fields the new code writes are the ones applyRegionChain and rebuildAddressAll set, and only when someone calls them. The list adapter, which reads getAddressAll and getPhone, and the list activity, which reads the separate fields and toggles setCheck, get the same values they get today unless they opt in.

The comments have to follow the code. The class comment's claim that addressAll is never rebuilt becomes false, so I restate it. The single-field setters stay as they are, and the grouped setting and rebuilding happen through the new methods. The addressAll field comment gains a note that it can be recomposed on request. The regionList comment mentions that getRegionChain treats null as empty. The RegionListBean comment no longer says that nothing links the entries, only that the bean itself does not, and that level is used just to pick the start of the walk.

The change needs java.util.ArrayList and java.util.Collections beyond the existing List import. I keep findRegion and regionAt private, so the public surface grows only by the three methods callers are meant to use.

Tests should cover the following. A shuffled three-level list yields the chain from top to bottom. A list with a broken parentid yields only the connected part, from the deepest entry up. A parentid cycle ends without looping. Applying a two-entry chain clears districtid and districtName. Applying null clears all three levels and leaves regionList empty rather than null. rebuildAddressAll collapses a repeated adjacent name, skips blank parts, and gives null when every part is empty. The ordinary setters, including setCheck and isCheck, still leave the other fields untouched.

@@ -2,19 +2,23 @@
  * Describes one address record: region ids kept as strings with matching display names, a detail
  * line, a combined addressAll string, a contact name and phone, and a nested list of region
  * entries. Besides the stored values, the object carries an isCheck flag that is separate from
- * isdefault. Each accessor reads or writes one field without validation, and the fields do not
- * depend on each other. Setting provinceid does not update provinceName, and addressAll is never
- * rebuilt from its parts.
+ * isdefault. Each plain accessor reads or writes one field without validation, so setting
+ * provinceid alone does not update provinceName. Province, city and district can instead be set
+ * together from a region chain with applyRegionChain, and addressAll can be recomposed from its
+ * parts on request with rebuildAddressAll.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListResult {
 
     /**
-     * addressAll is stored as given and is not derived from provinceName, cityName, districtName,
-     * street or detailaddress, so it can fall out of step with them.
+     * setAddressAll stores addressAll as given, and the single-field setters of provinceName,
+     * cityName, districtName, street and detailaddress do not touch it, so it can fall out of step
+     * with them until rebuildAddressAll recomposes it. applyRegionChain calls rebuildAddressAll.
      */
     private String addressAll;
     private String addtime;
@@ -36,8 +40,8 @@
     private String street;
     private String userid;
     /**
-     * regionList is null until setRegionList is called, so callers must check for null before
-     * iterating.
+     * regionList is null until setRegionList or applyRegionChain is called, so callers must check
+     * for null before iterating. getRegionChain treats a null regionList as empty.
      */
     private List<RegionListBean> regionList;
     /**
@@ -119,6 +123,34 @@
         this.addressAll = addressAll;
     }
 
+    /**
+     * Rebuilds addressAll from provinceName, cityName, districtName, street and detailaddress in
+     * that order, joined by single spaces. Null or blank parts are skipped, and a part equal to the
+     * last part written is written once, so a city that shares its province's name does not
+     * repeat. Returns the new value, which is null when every part is empty.
+     */
+    public String rebuildAddressAll() {
+        String[] parts = {provinceName, cityName, districtName, street, detailaddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        addressAll = builder.length() > 0 ? builder.toString() : null;
+        return addressAll;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -189,9 +221,79 @@
     }
 
     /**
+     * Returns the entries of regionList ordered from the top of the region tree down to the
+     * deepest entry. The walk starts at the entry with the greatest level and follows parentid to
+     * the entry whose id matches, stopping when no such entry exists or an entry repeats. Returns
+     * an empty list when regionList is null or empty. The returned list is a new list; changing it
+     * does not change regionList.
+     */
+    public List<RegionListBean> getRegionChain() {
+        List<RegionListBean> chain = new ArrayList<RegionListBean>();
+        if (regionList == null || regionList.isEmpty()) {
+            return chain;
+        }
+        RegionListBean current = null;
+        for (RegionListBean region : regionList) {
+            if (region != null && (current == null || region.getLevel() > current.getLevel())) {
+                current = region;
+            }
+        }
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = findRegion(current.getParentid());
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Sets the province, city and district ids and names together from a chain ordered from the
+     * top of the tree down, as returned by getRegionChain. The first three entries fill province,
+     * city and district in that order; a level with no entry is cleared to null, and entries past
+     * the third are ignored. regionList becomes a copy of the chain and addressAll is rebuilt. A
+     * null chain clears all three levels and leaves regionList empty.
+     */
+    public void applyRegionChain(List<RegionListBean> chain) {
+        List<RegionListBean> regions;
+        if (chain == null) {
+            regions = new ArrayList<RegionListBean>();
+        } else {
+            regions = new ArrayList<RegionListBean>(chain);
+        }
+        RegionListBean province = regionAt(regions, 0);
+        RegionListBean city = regionAt(regions, 1);
+        RegionListBean district = regionAt(regions, 2);
+        provinceid = province == null ? null : province.getId();
+        provinceName = province == null ? null : province.getName();
+        cityid = city == null ? null : city.getId();
+        cityName = city == null ? null : city.getName();
+        districtid = district == null ? null : district.getId();
+        districtName = district == null ? null : district.getName();
+        regionList = regions;
+        rebuildAddressAll();
+    }
+
+    private RegionListBean findRegion(String regionId) {
+        if (regionId == null || regionList == null) {
+            return null;
+        }
+        for (RegionListBean region : regionList) {
+            if (region != null && regionId.equals(region.getId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static RegionListBean regionAt(List<RegionListBean> regions, int index) {
+        return index < regions.size() ? regions.get(index) : null;
+    }
+
+    /**
      * Each region entry has an id, a parentid and an int level, so entries can be linked into a
-     * tree by matching parentid to another entry's id. This class does no such linking and does
-     * not check levels.
+     * tree by matching parentid to another entry's id. The bean itself does no such linking; the
+     * enclosing class's getRegionChain follows parentid links and uses level only to pick the
+     * entry the walk starts from. Levels are not otherwise checked.
      */
     public static class RegionListBean {
 
